The add-on list parser gives up on the whole response as soon as one item is shaped unexpectedly. An entry that is not an object or has no "addons" array, an add-on whose first element has no image, a SKU element that is not an object, or a price element that is not an object each throws. Parsing then stops, so that item and every item after it vanish from the add-ons screen. One odd record should cost only itself: skip the bad entry or SKU, give a SKU without an image an empty image name, and ignore price elements that are not objects.

Right now `parseAddOnsJson` walks `data.findAddonsLegacy` and guards against only one bad shape. When the first element of an entry's "addons" array is missing or not an object, `optJSONObject(0)` returns null and the entry is skipped. Everything else is dereferenced blindly. `jsonArrayAddOns.optJSONObject(count - 1)` returns null for a non-object entry, and the next line calls `optJSONArray("addons")` on it. A missing "addons" array is dereferenced in the same line. The image object is read three times with `optJSONObject("image")` and used at once. Inside the SKU loop, the element and its image are used without checks.

Each of these throws a NullPointerException. It reaches the single outer catch, which logs the message and returns whatever was built so far. The comments already admit this: the bad entry and every later one are dropped. `findSalePrice` has the same weakness. A non-object element in "prices" makes `optJSONObject(i)` return null, and `optString` on that throws. Because it is called from inside the SKU loop, it also ends the whole parse.

The fix belongs in the parser, because the parser is the only place that knows the JSON shape. I check each optional lookup before using it and skip only the smallest unit that is actually broken. An entry that is not an object, has no "addons" array, or whose first addons element is missing or lacks an image object cannot yield a usable AddOnsModel, since the model's part number, brand and image all come from that first element. Such an entry is skipped with `continue`. That `continue` jumps to the while test after `count` has already been advanced, which the existing do-while relies on. A SKU element that is not an object is skipped inside the inner do-while the same way. A SKU that is an object but has no image still has a usable part number, name and price, so it stays in the list with an empty image name.

I also thought about wrapping each entry's body in its own try/catch. That would hide the same NullPointerExceptions, but it would also throw away a whole entry because one of its prices was odd. It would keep relying on exceptions for ordinary control flow. Explicit null checks say which shapes are tolerated and keep the outer catch for the truly unusable cases.

The outer catch remains for a body that is not a JSON object, or one that lacks "data" or "findAddonsLegacy". No entry has been built at that point, so the caller still gets an empty list. The image object is now looked up once and reused for both the name and the path. The second `optJSONArray("addons")` read goes away, because the array is already held from the entry check. The Javadoc and the comments that describe the abort behaviour become false, so I update them. That includes the "Holds one AddOnsSKUModel per addons element" comment, which now applies only to object elements.

`findSalePrice` reads `optJSONObject(i)` once and skips the element when it is null. The first object whose type equals sale, ignoring case, still wins, and a null or sale-less array still gives an empty string. It is public, but the only callers are probably inside this parser. For arrays that parsed before, the result does not change.

Take findAddonsLegacy = ["oops", {id:"7", name:"Vase", addons:[{partNumber:"P1", brandId:"B", image:{path:"/img/", name:"abc"}, prices:[]}]}]. Today the string at index 0 gives a null entry, `optJSONArray` on it throws, and the callback receives an empty list. With the checks, index 0 is skipped. Index 1 yields one model with catentry id "7", image name "abc", image path "/img/abcx.jpg", and one SKU whose offer price is "". A second example is a SKU with prices ["x", {type:"SALE", value:"8"}]. Today it throws on "x" and ends the parse. Now "x" is skipped and the offer price is "8".

A test should pin down these cases. A non-object entry before a valid one yields only the valid one. An entry without "addons", or whose first element has no image, is skipped while later entries survive. A non-object SKU element is left out of the SKU list while its siblings remain. A SKU without an image gets an empty image name. Non-object price elements are ignored. A body that is not an object, or lacks "data", still returns an empty list.

@@ -63,9 +63,11 @@
         /**
          * Reads data.findAddonsLegacy. Each entry becomes one AddOnsModel. Its part number, image
          * and brand come from its first "addons" element, and its SKU list holds every "addons"
-         * element; an entry with an empty "addons" array is skipped. Any other missing object or
-         * array throws a NullPointerException that the catch below logs. The caller then gets the
-         * models built before that point, or an empty list for malformed or empty input.
+         * element that is a JSON object. An entry is skipped when it is not an object, has no
+         * "addons" array, has an empty one, or its first element is not an object with an image
+         * object; later entries are still read. A SKU without an image gets an empty image name.
+         * A body that is not an object or lacks data.findAddonsLegacy throws, and the catch below
+         * logs it and returns an empty list.
          */
         private final ArrayList<AddOnsModel> parseAddOnsJson(String jsonResponse) {
             ArrayList<AddOnsModel> arrAddOnsList = new ArrayList<>();
@@ -84,8 +86,16 @@
                         // run from 0 to length - 1; e.g. length 3 reads 0, 1 and 2.
                         count++;
                         JSONObject jsonObjectAddons = jsonArrayAddOns.optJSONObject(count - 1);
-                        JSONObject jsonObjectSKU = jsonObjectAddons.optJSONArray("addons").optJSONObject(0);
-                        if (jsonObjectSKU == null) {
+                        if (jsonObjectAddons == null) {
+                            continue;
+                        }
+                        JSONArray jsonArrayAddOnsSKU = jsonObjectAddons.optJSONArray("addons");
+                        if (jsonArrayAddOnsSKU == null) {
+                            continue;
+                        }
+                        JSONObject jsonObjectSKU = jsonArrayAddOnsSKU.optJSONObject(0);
+                        JSONObject jsonObjectImage = jsonObjectSKU == null ? null : jsonObjectSKU.optJSONObject("image");
+                        if (jsonObjectImage == null) {
                             // continue jumps to the while test; count was already advanced, so the
                             // loop moves on to the next entry.
                             continue;
@@ -99,32 +109,34 @@
                         addOnsModel.setAddonIsProduct(true);
                         addOnsModel.setPartNumber(jsonObjectSKU.optString("partNumber"));
                         addOnsModel.setBaseCode(skuCode);
-                        addOnsModel.setProductImageName(jsonObjectSKU.optJSONObject("image").optString("name"));
+                        addOnsModel.setProductImageName(jsonObjectImage.optString("name"));
                         // Joins path and name with no separator and appends x.jpg; e.g. path /img/
                         // and name abc give /img/abcx.jpg.
-                        addOnsModel.setProductImagePath(jsonObjectSKU.optJSONObject("image").optString("path") + jsonObjectSKU.optJSONObject("image").optString("name") + "x.jpg");
+                        addOnsModel.setProductImagePath(jsonObjectImage.optString("path") + jsonObjectImage.optString("name") + "x.jpg");
                         addOnsModel.setProductName(jsonObjectAddons.optString("name"));
                         addOnsModel.setBrandCode(brandId);
-                        JSONArray jsonArrayAddOnsSKU = jsonObjectAddons.optJSONArray("addons");
-                        // Holds one AddOnsSKUModel per addons element, the first included, so the
-                        // entry's own part number also appears in its SKU list.
+                        // Holds one AddOnsSKUModel per object element of addons, the first included,
+                        // so the entry's own part number also appears in its SKU list.
                         ArrayList arrAscociateProductPriceList = new ArrayList();
                         int jsonArrayAddOnsSKUCount = jsonArrayAddOnsSKU.length();
                         if (jsonArrayAddOnsSKUCount > 0) {
                             int arrAddOnsSKUCount = 0;
                             do {
                                 arrAddOnsSKUCount++;
-                                // A non-object element here makes optString fail with
-                                // NullPointerException; the catch below then ends parsing,
-                                // dropping this entry and every later one.
                                 JSONObject arrAddOnsSKUStr = jsonArrayAddOnsSKU.optJSONObject(arrAddOnsSKUCount - 1);
+                                if (arrAddOnsSKUStr == null) {
+                                    // A non-object element is skipped; the count was already
+                                    // advanced, so the loop moves on to the next element.
+                                    continue;
+                                }
                                 String skuCodeAddOns = StringUtils2.getSkuCode(arrAddOnsSKUStr.optString("partNumber"));
                                 AddOnsSKUModel addOnsSKUModel = new AddOnsSKUModel();
                                 addOnsSKUModel.setCatentryId("");
                                 addOnsSKUModel.setSkuCode(skuCodeAddOns);
                                 addOnsSKUModel.setAddon(true);
                                 addOnsSKUModel.setPartNumber(arrAddOnsSKUStr.optString("partNumber"));
-                                addOnsSKUModel.setSkuImageName(arrAddOnsSKUStr.optJSONObject("image").optString("name"));
+                                JSONObject jsonObjectSKUImage = arrAddOnsSKUStr.optJSONObject("image");
+                                addOnsSKUModel.setSkuImageName(jsonObjectSKUImage == null ? "" : jsonObjectSKUImage.optString("name"));
                                 addOnsSKUModel.setSkuName(arrAddOnsSKUStr.optString("name"));
                                 // A missing prices array reaches findSalePrice as null, and the
                                 // offer price becomes an empty string.
@@ -390,8 +402,8 @@
         /**
          * Returns the value of the first element whose type equals sale, ignoring case, or an
          * empty string when the array is null, empty or has no such element. Example:
-         * [{type:regular,value:10},{type:SALE,value:8}] gives 8. A non-object element makes
-         * optJSONObject return null and throws NullPointerException.
+         * [{type:regular,value:10},{type:SALE,value:8}] gives 8. Elements that are not objects
+         * are skipped.
          */
         public final String findSalePrice(JSONArray jsonArray) {
             if (jsonArray != null) {
@@ -400,8 +412,9 @@
                     int i = 0;
                     do {
                         int next = i + 1;
-                        if (StringsKt.equals(jsonArray.optJSONObject(i).optString("type"), "sale", true)) {
-                            return jsonArray.optJSONObject(i).optString("value");
+                        JSONObject jsonObjectPrice = jsonArray.optJSONObject(i);
+                        if (jsonObjectPrice != null && StringsKt.equals(jsonObjectPrice.optString("type"), "sale", true)) {
+                            return jsonObjectPrice.optString("value");
                         }
                         i = next;
                     } while (i < countAscociatePrice);
